When a play is saved under a name that already exists, the save popup shows the "name already exists" toast and then closes. The typed name is lost, and the user has to reopen the popup and guess another name.

Instead, the popup should propose a free variant of the typed name and stay open with that name filled in. Another click then saves under it, or the user can edit it first. If no valid free variant can be found, the current behaviour stays: toast, then close. This makes saving variations of an existing play much less tedious.

Today `onClick` trims the text from `nameInput`. If it is non-empty, it builds a `JsonFileStore` and asks `JsonFileStore.nameExists(-1, name)`. On a hit it only shows the `name_already_exist` toast, then falls through to the final `popup.dismiss()`. Two other rejections are handled differently. An invalid name and a failed `saveSteps` both `return` early and leave the popup open so the user can fix things. The duplicate case is the odd one out: it throws away what the user typed even though they are one small change away from a valid save.

The obvious small fix is to `return` on a duplicate as well, so the popup stays open. That still leaves the user to find a free name by trial and error, one click and one toast at a time. Proposing a concrete free name costs little more. The file already has the two checks it needs, `nameExists` and `isInvalidName`, and both are static calls on `JsonFileStore`. So the suggestion can be computed right where the duplicate is detected, without touching the play manager or the panel. I also don't want to offer silent overwriting. Whether `saveSteps` overwrites an existing file is something I'd still have to check, and an overwrite would destroy a saved play without asking.

The suggestion is the base name plus an underscore and a number. Underscore and digits are inside the allowed a-zA-Z0-9_. set, so the suffix never makes a valid name invalid. If the typed name already ends in an underscore followed by one or two ASCII digits, I treat that tail as an existing counter and continue from it. Typing "corner_2" when it exists should lead to "corner_3", not "corner_2_2". I restrict the tail to at most two digits so `Integer.parseInt` can never overflow. I compare against '0' and '9' directly, because `Character.isDigit` would also accept other Unicode digits. Those digits are not allowed in play names, and `parseInt` would then happily interpret them.

The search stops at a fixed upper bound of 99 for the suffix. That keeps the worst case to a bounded number of `nameExists` lookups. Users with a hundred copies of one play are not a realistic concern. If the first candidate is already rejected by `isInvalidName`, every other candidate will be rejected too, because they share the same base. So the helper gives up immediately and returns null. The same null comes back when all numbers up to the bound are taken. In both cases the click behaves exactly as it does now: toast, then dismiss. The user sees no new failure mode.

When a suggestion exists, the toast is still shown with the unchanged `name_already_exist` text, so the user knows why the field changed. Then `nameInput.setText(suggestion)` puts the free name in the field. `setSelection(suggestion.length())` puts the cursor at the end so the number can be edited directly. Finally the method returns without dismissing. The next click goes through the normal path again. The trimmed suggestion is non-empty, `nameExists` is false for it, `isInvalidName` is false, and `saveSteps` runs as usual.

Some examples. Suppose "corner" exists and "corner_2" does not. Today a click shows the toast and closes the popup. With the change, the field reads "corner_2", the popup stays open, and a second click saves "corner_2". Now suppose the user types "corner_2" while "corner_2" and "corner_3" both exist. The tail "2" is split off, the search starts at 3, skips "corner_3", and fills in "corner_4". Finally, suppose an old saved play has the name "my play", with a space, and the user types that name again. The first candidate "my play_2" fails `isInvalidName`, the helper returns null, and the popup closes after the toast, as it does now.

One side effect needs stating. The "times" counter in the "Config" preferences is raised on every click before any name check, up to 11. A duplicate now typically leads to a second click on the same popup, so accepting a suggestion adds one more increment than before. That can move the user past the `times <= 5` window for the login prompt one save earlier. I accept this because a rejected name already counts today, as the existing comment says. I'm not changing the counter logic in this piece of work.

The helper relies on `JsonFileStore` having been set up by the `new JsonFileStore(panel.context)` a few lines earlier. The existing `nameExists` call probably depends on that too. The helper is only ever called after that constructor has run, so no extra setup is needed. It is a private static method next to `onClick`, with the bound as a private constant. The constructor and the public `onClick` stay as they are, so `SportPanel`, which builds this listener with the panel, the `EditText` and the `PopupWindow`, is unaffected.

The header comment must now mention the suggestion. The closing comment before the final `dismiss` also has to change: a duplicate name only reaches that point when no suggestion was found, and the suggestion branch joins the list of paths that return early with the popup open.

A test should pin down the suffix logic on its own. "corner" gives "corner_2". "corner_2" with "corner_3" taken gives "corner_4". "a_b" gives "a_b_2", because the tail is not numeric. "x_123" gives "x_123_2", because a three-digit tail is not treated as a counter. A base rejected by `isInvalidName` gives null. A second test should check that a duplicate with a suggestion leaves the popup showing with the suggested text, and that a duplicate without one dismisses it.

@@ -3,6 +3,8 @@
  * "times" counter in the "Config" preferences, capped at 11, then checks the name and saves
  * through the play manager. After a save the play list is refreshed. While online with no
  * logged-in user during the early uses, a login prompt is shown.
+ * When the name is already taken, a free variant with a numeric suffix (for example "corner_2")
+ * is put into the input and the popup stays open, so the next click can save under it.
  */
 package soccer.com.selvitor;
 
@@ -23,6 +25,8 @@
 final class SavePlayPopupClickListener implements View.OnClickListener {
 	private final EditText nameInput;
 	private final PopupWindow popup;
+	// Highest numeric suffix tried when looking for a free play name.
+	private static final int MAX_SUFFIX = 99;
 	int times = 0;
 	SharedPreferences prefs;
 	final SportPanel panel;
@@ -52,6 +56,13 @@
 			jfs = new JsonFileStore(panel.context);
 			if (JsonFileStore.nameExists(-1, name)) {
 				Toast.makeText(panel.context, panel.resources.getString(R.string.name_already_exist), Toast.LENGTH_LONG).show();
+				String suggestion = suggestFreeName(name);
+				if (suggestion != null) {
+					// Offer the free name and keep the popup open so it can be saved or edited.
+					nameInput.setText(suggestion);
+					nameInput.setSelection(suggestion.length());
+					return;
+				}
 			} else {
 				if (JsonFileStore.isInvalidName(name)) {
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(panel.context, AlertDialog.THEME_HOLO_DARK);
@@ -85,8 +96,43 @@
 				}
 			}
 		}
-		// Reached for an empty name, a duplicate name, or after the login check; the invalid-name
-		// and failed-save branches return earlier and leave the popup open.
+		// Reached for an empty name, a duplicate name with no free variant, or after the login
+		// check; the suggested-name, invalid-name and failed-save branches return earlier and
+		// leave the popup open.
 		popup.dismiss();
 	}
+
+	// Returns a name not yet used, built from the given one with an "_N" suffix, or null if
+	// none up to MAX_SUFFIX is free or the result would not be a valid play name.
+	// A trailing "_N" of one or two digits already in the name is continued from N + 1.
+	private static String suggestFreeName(String name) {
+		String base = name;
+		int start = 2;
+		int sep = name.lastIndexOf('_');
+		if (sep > 0 && sep < name.length() - 1) {
+			String tail = name.substring(sep + 1);
+			boolean digits = tail.length() <= 2;
+			for (int i = 0; digits && i < tail.length(); i++) {
+				char c = tail.charAt(i);
+				if (c < '0' || c > '9') {
+					digits = false;
+				}
+			}
+			if (digits) {
+				base = name.substring(0, sep);
+				start = Integer.parseInt(tail) + 1;
+			}
+		}
+		for (int n = start; n <= MAX_SUFFIX; n++) {
+			String candidate = base + "_" + n;
+			// Every candidate shares the same base, so one invalid candidate means all are.
+			if (JsonFileStore.isInvalidName(candidate)) {
+				return null;
+			}
+			if (!JsonFileStore.nameExists(-1, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
